Simplify how BoxScoreViewModel picks a team's box score and orders its period summaries. Today the same rules are written out several times: the lookup of a team by index, the re-sort with the current column and direction, the two halves of the comparator, and the two shooting percentage columns. Anyone changing one of these rules has to find every copy, and a missed one would make the order differ between switching teams, picking a column and reloading. Each rule should be stated once. The selected team, row order and handling of bad values must stay exactly as they are.

The rule that matters most here is the re-sort. The expression that assigns periodSummary from sortPeriodSummaries with sortIndex.value ?: -1 and sortAscending appears four times: in the showHomeTeam source, in the sortIndex source, and twice in loadBoxScore for elements 0 and 1 of mappedList. All four have to agree, because the user expects the chosen order to survive a team switch and a reload. Nothing enforces that agreement today except careful copying.

I want one private method that takes a BoxScoreItem and re-sorts it in place with the current column and direction. I call it sortByChosenColumn. It reads sortIndex and sortAscending itself, so a call site cannot pass the wrong default or the wrong direction. It keeps mutating the item instead of returning a copy, because the item is the list element itself and boxScoreItems is meant to carry the same order as the selected item.

The lookup is the second repetition. The boxScoreItems source and the showHomeTeam source both declare a nullable variable, read the list, compare list.size with the index, and assign the element. getOrNull from the standard library expresses exactly that for indexes 0 and 1. With a list of one team and index 1, the present size check fails and the selection becomes null; getOrNull(1) on the same list also returns null.

The two sources are not identical, however, and I must not merge them completely. When showHomeTeam has no value, the boxScoreItems source picks index 1, because it tests for == true, while the showHomeTeam source picks index 0 for a null, because it tests for != false. A shared index function would silently change one of them. I therefore leave each index expression where it is, and I keep the comment that points out the difference.

Exceptions need the same care. In the boxScoreItems source, the try block surrounds only a bounds-checked read, so once the read is getOrNull there is nothing left that it usefully protects, and it can go. In the showHomeTeam source, the try block also surrounds the sort, which converts stats and could throw on a value that does not convert. There, the item is assigned before the sort runs, so a failed sort still selects the team, with its rows in the old order.

To preserve that, the new showHomeTeam source looks up the item first, runs only the sort inside the try block, and then sets selectedBoxScoreItem outside it. I considered putting the try block inside sortByChosenColumn, which would look tidier. But the sortIndex source and loadBoxScore have no such guard around their sorts today, so swallowing the exception in the shared method would hide failures that currently propagate from those two places.

The sortIndex source changes least. It still works out sortAscending first, then re-sorts the selected item, then sets the value and records lastSortIndex. That order matters, because sortByChosenColumn reads sortAscending when it is called, so the flip has to be in place already. Inside that source the index is known to be non-negative, and sortIndex.value holds the value being delivered, so reading it in the method gives the column that was just picked.

In loadBoxScore, the two size checks with their hard-coded indexes become take(2) followed by forEach. take(2) returns the same objects in a shorter list, so the in-place sort still reaches the elements of mappedList. For an empty list nothing is sorted, for one team only that team is, and for three teams the third stays in its incoming order, just as now. A null mappedList still skips the sort and is posted as null.

sortPeriodSummaries holds two comparators that differ only in which item is read first. I prefer one comparator that puts smaller values first, and, for ascending true, a second one that calls it with the arguments swapped. If two rows have the values 37.5 and 25, ascending true puts 37.5 first and ascending false puts 25 first, under both the present and the new lines. Ties still compare as 0, so the stable sort leaves them in their incoming order.

Calling reversed() on the comparator would be shorter, but on a Kotlin Comparator that call resolves to the Java 8 default method, which older Android versions lack unless the build supplies it. Negating the result is the other obvious route, but it relies on compareTo never returning Int.MIN_VALUE. Swapping the arguments has neither concern, and it matches what the present ascending branch does, including which of the two sort values is computed first.

The percentage columns 7 and 10 are the last copies. Both start from 0, check that the attempts are neither null nor zero, compute 100 times made over attempted, and swallow any exception. Their local variables are called ft2pt and ft3pt, although the columns use pt3m over pt3a and ftm over fta, so the names actively mislead. One function, shootingPercentage, removes both the duplicate and the misleading names.

That function cannot simply take two converted Float values, because the conversions sit inside the try block today. If toFloat() ran while the arguments were being evaluated, a value that fails to convert would throw out of the sort instead of giving 0. So it takes two lambdas and invokes them inside its own try block, and marking it inline avoids allocating lambdas on every comparison. It also asks for the made value only when the attempts are usable, as now.

With 3 made of 8 attempted, column 7 gives 100 * 3 / 8 = 37.5 before and after, and with 7 of 10, column 10 gives 70. With 0 attempts, the guard fails and both versions give 0. With null made shots and 4 attempts, the ?: 0f fallback applies and the result is again 0. Every path returns a Float, so compareValues still compares like types within these columns.

A test should pin these behaviours instead of the new structure. It should sort one list in both directions with a tie in it, and check columns 7 and 10 with zero, null and ordinary attempts. It should also switch teams after picking a column and confirm that the other team has the same order, and load one, two and three teams. The null showHomeTeam case deserves its own check, since it is the easiest to unify by mistake. The signature of sortPeriodSummaries stays the same, and the fragment and the existing tests keep calling loadBoxScore as they do now.

@@ -85,30 +85,18 @@
         // Index 0 is taken only when showHomeTeam is true; false or not yet set picks index 1.
         // There is no sort here because loadBoxScore sorts both lists before posting them.
         selectedBoxScoreItem.addSource(boxScoreItems) {
-            var boxScoreItem: BoxScoreItem? = null
-            try {
-                val index = if (showHomeTeam.value == true) 0 else 1
-                val list = boxScoreItems.value
-                if (list != null && list.size > index) {
-                    boxScoreItem = list[index]
-                }
-            } catch (_: Exception) {}
-            selectedBoxScoreItem.value = boxScoreItem
+            val index = if (showHomeTeam.value == true) 0 else 1
+            selectedBoxScoreItem.value = boxScoreItems.value?.getOrNull(index)
         }
         
         selectedBoxScoreItem.addSource(showHomeTeam) {
-            var boxScoreItem: BoxScoreItem? = null
+            // Unlike the boxScoreItems source, a null value here picks index 0.
+            val index = if (it != false) 0 else 1
+            val boxScoreItem = boxScoreItems.value?.getOrNull(index)
             try {
-                // Unlike the boxScoreItems source, a null value here picks index 0.
-                val index = if (it != false) 0 else 1
-                val list = boxScoreItems.value
-                if (list != null && list.size > index) {
-                    boxScoreItem = list[index]
-                    // Sorts with the current column and direction so that switching teams shows
-                    // the same order; the item is the list element itself, so boxScoreItems sees
-                    // the change too.
-                    boxScoreItem.periodSummary = sortPeriodSummaries(boxScoreItem.periodSummary, sortIndex.value ?: -1, sortAscending)
-                }
+                // Switching teams shows the same order. If the sort fails, the team is still
+                // selected, with its rows in the order they had.
+                boxScoreItem?.let { item -> sortByChosenColumn(item) }
             } catch (_: Exception) {}
             selectedBoxScoreItem.value = boxScoreItem
         }
@@ -122,9 +110,7 @@
                 // Selecting the same column again flips the order
                 sortAscending = it != lastSortIndex || !sortAscending
                 val boxScoreItem = selectedBoxScoreItem.value
-                boxScoreItem?.let { item ->
-                    item.periodSummary = sortPeriodSummaries(item.periodSummary, sortIndex.value ?: -1, sortAscending)
-                }
+                boxScoreItem?.let { item -> sortByChosenColumn(item) }
                 selectedBoxScoreItem.value = boxScoreItem
                 lastSortIndex = it
             }
@@ -143,21 +129,23 @@
         ascending: Boolean
     ): List<PeriodSummaryItem>? {
         if (list == null) return null
-        val comparator: Comparator<PeriodSummaryItem>
-        if (ascending) {
-            comparator = Comparator { item, item2 ->
-                val sortValue = getSortValue(item2, field)
-                val sortValue2 = getSortValue(item, field)
-                compareValues(sortValue, sortValue2)
-            }
+        val smallestFirst = Comparator<PeriodSummaryItem> { item, item2 ->
+            compareValues(getSortValue(item, field), getSortValue(item2, field))
+        }
+        val comparator: Comparator<PeriodSummaryItem> = if (ascending) {
+            Comparator { item, item2 -> smallestFirst.compare(item2, item) }
         } else {
-            comparator = Comparator { item, item2 ->
-                val sortValue = getSortValue(item, field)
-                val sortValue2 = getSortValue(item2, field)
-                compareValues(sortValue, sortValue2)
-            }
+            smallestFirst
         }
         return list.sortedWith(comparator)
+    }
+
+    /**
+     * Re-sorts the item's period summaries with the current column and direction. The item itself
+     * is changed, so a list that holds it sees the new order too.
+     */
+    private fun sortByChosenColumn(item: BoxScoreItem) {
+        item.periodSummary = sortPeriodSummaries(item.periodSummary, sortIndex.value ?: -1, sortAscending)
     }
 
     /**
@@ -203,29 +191,11 @@
             6 -> item.pt3a?.toInt() ?: 0
             // Percentage of pt3m over pt3a: 3 made of 8 attempted gives 37.5. Zero or null
             // attempts give 0 rather than dividing by zero.
-            7 -> {
-                var ft2pt = 0f
-                try {
-                    val attempted = item.pt3a
-                    if (attempted != null && attempted.toFloat() != 0f) {
-                        ft2pt = 100 * (item.pt3m?.toFloat() ?: 0f) / attempted.toFloat()
-                    }
-                } catch (_: Exception) {}
-                ft2pt
-            }
+            7 -> shootingPercentage({ item.pt3m?.toFloat() }, { item.pt3a?.toFloat() })
             8 -> item.ftm?.toInt() ?: 0
             9 -> item.fta?.toInt() ?: 0
             // Same rule with ftm over fta: 7 of 10 gives 70.
-            10 -> {
-                var ft3pt = 0f
-                try {
-                    val attempted = item.fta
-                    if (attempted != null && attempted.toFloat() != 0f) {
-                        ft3pt = 100 * (item.ftm?.toFloat() ?: 0f) / attempted.toFloat()
-                    }
-                } catch (_: Exception) {}
-                ft3pt
-            }
+            10 -> shootingPercentage({ item.ftm?.toFloat() }, { item.fta?.toFloat() })
             11 -> item.rbOff?.toInt() ?: 0
             12 -> item.rbDef?.toInt() ?: 0
             13 -> item.rbTot?.toInt() ?: 0
@@ -244,6 +214,20 @@
             24 -> item.uniformNo
             else -> 0
         }
+    }
+
+    /**
+     * Made shots as a percentage of attempted ones. Zero or null attempts give 0, and so do values
+     * that fail to convert: the arguments are lambdas so that the conversion runs inside the try.
+     */
+    private inline fun shootingPercentage(made: () -> Float?, attempted: () -> Float?): Float {
+        try {
+            val attempts = attempted()
+            if (attempts != null && attempts != 0f) {
+                return 100 * (made() ?: 0f) / attempts
+            }
+        } catch (_: Exception) {}
+        return 0f
     }
     
     /**
@@ -312,14 +296,7 @@
                     // Only the first two lists are sorted, matching the two indexes the mediator
                     // can select. Sorting before posting keeps the chosen column and direction
                     // across each one-minute reload.
-                    if (mappedList != null) {
-                        if (mappedList.size > 0) {
-                            mappedList[0].periodSummary = sortPeriodSummaries(mappedList[0].periodSummary, sortIndex.value ?: -1, sortAscending)
-                        }
-                        if (mappedList.size > 1) {
-                            mappedList[1].periodSummary = sortPeriodSummaries(mappedList[1].periodSummary, sortIndex.value ?: -1, sortAscending)
-                        }
-                    }
+                    mappedList?.take(2)?.forEach { item -> sortByChosenColumn(item) }
                     boxScoreItems.value = mappedList
                     
                     response.entry?.let { entryItem.value = entryItemMapper.toEntryItem(it) }
